When the daily activity block has only one image, the grid always puts it in the left column and leaves the right half of the row as empty white space. On some screens that looks broken, and a lone promotion would read better across the full width. Callers should be able to choose, when they create the adapter, that a single entry fills the whole row. Two entries must still sit side by side. The current behaviour must stay the default so existing screens look exactly as they do today.

The adapter builds its layout in a static `getAdapterConfig()` that is passed to the base constructor. That method creates a two-column `GridLayoutHelper` with a 3dp horizontal gap, side and bottom padding from `HomeConst`, and a white background. It also calls `setAutoExpand(false)`. The comment above it says why: with auto-expand off, a single entry takes one column instead of the full width. `setData` then caps the cell count at `Math.min(2, datas.size())`. So a list of one gives one cell, and with auto-expand off that cell sits in the left half of the row.

That fixed choice is the gap. Whether a lone entry should take half the row or the full width is a presentation decision, and it may differ between screens. At the moment the adapter decides it for everyone. The layout helper is built before the instance exists and is handed straight to `super(...)`, so no setter on the adapter can change it afterwards. The option has to be known at construction time.

I give `getAdapterConfig` a boolean parameter and pass it to `setAutoExpand`. I add a second constructor that takes the listener and that boolean and calls `super(getAdapterConfig(expandSingleEntry), ...)`. The existing one-argument constructor delegates with `false`. A static method can take a parameter in the `super` call because no instance state is involved, so this fits the current structure. The other way the code suggests is to build two helpers and swap them after construction, or to add a setter that reaches into the layout helper. Either would mean keeping a reference to the helper and re-laying out a list that vlayout has already measured. A constructor argument is simpler and matches how the layout is configured now: once, up front.

The home recommend fragment creates the adapter with `new TwinsDailyActivityAdapter(this)`. That call still compiles and still gets auto-expand off, so its layout does not change. Nothing else in the class depends on the flag. `setData` still caps at two, and `onBindViewHolder` still indexes `datas` by position and loads the rounded image the same way. I don't store the flag in a field, because nothing reads it after the helper is built.

Edge cases follow from how auto-expand works in a grid helper. It only matters when a row holds fewer views than the span count. With two entries the row is full, so both columns are used and the 3dp gap sits between them whichever value is chosen. With an empty list `setData` sets the count to zero and there is no row at all. The only case that changes is exactly one entry, and that is the case the option is for. Lists longer than two are still cut to two by `setData`, so they behave like the two-entry case.

Some examples. Take a list of one entry. Today it gives a cell count of one and an image in the left column, with white background to its right. With the new constructor and `true`, the same list gives a cell count of one and an image that spans the padded width. With `false`, or through the old constructor, it looks as it does today. A list of three entries gives a count of two and two side-by-side images in every configuration.

Two comments become false or incomplete. The file header says entries sit side by side in a two-column grid, and says nothing about a lone entry. The comment on `getAdapterConfig` states flatly that auto-expand is off. I update the header to describe the option, and I rewrite the method comment to say auto-expand follows the flag and is off by default. The new constructor gets a short doc comment explaining what `true` does and that two entries still share the row.

A test should check three things. The one-argument constructor produces a helper with auto-expand off. The two-argument constructor with `true` produces one with auto-expand on. In both cases the gap, padding and background stay as configured. A layout-level check with a single-item list would confirm the cell's width in each mode. A two-item list should show identical layouts in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two daily activity images side by side in a two-column grid with a 3dp gap and a
- * white background. Each image is rounded and, on tap, is routed through IActListener. setData
+ * white background. By default a single entry keeps to the left column; callers may instead ask for
+ * a lone entry to stretch across the full row when constructing the adapter. Each image is rounded
+ * and, on tap, is routed through IActListener. setData
  * caps the cell count at two before handing the list to the base class, so entries past the second
  * are never bound.
  */
@@ -30,22 +32,31 @@
     private IActListener iActListener;
 
     public TwinsDailyActivityAdapter(IActListener iActListener) {
-        super(getAdapterConfig(), 0, R.layout.home_recommend_dailty_act_twins, 1009);
+        this(iActListener, false);
+    }
+
+    /**
+     * @param expandSingleEntry when true, a lone entry stretches across both columns instead of
+     *                          leaving the right column empty; two entries still share the row.
+     */
+    public TwinsDailyActivityAdapter(IActListener iActListener, boolean expandSingleEntry) {
+        super(getAdapterConfig(expandSingleEntry), 0, R.layout.home_recommend_dailty_act_twins, 1009);
 
         this.iActListener = iActListener;
     }
 
     /**
      * Built statically before the instance exists, so pixel sizes come from the application
-     * context. Auto-expand is off, so a single entry takes one column instead of the full width.
+     * context. Auto-expand follows expandSingleEntry: off by default, so a single entry takes one
+     * column; on, so a single entry fills the full width. A full row of two is unaffected.
      */
-    private static LayoutHelper getAdapterConfig() {
+    private static LayoutHelper getAdapterConfig(boolean expandSingleEntry) {
 
         int gridGap = DimensionUtil.dp2px(LorsaToApp.getCxt(), 3);
 
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
 
-        gridLayoutHelper.setAutoExpand(false);
+        gridLayoutHelper.setAutoExpand(expandSingleEntry);
         gridLayoutHelper.setHGap(gridGap);
         gridLayoutHelper.setPadding(HomeConst.MARGIN_PARENT_RIGHT, 0, HomeConst.MARGIN_PARENT_RIGHT, HomeConst.MARGIN_PARENT_BOTTOM);
         gridLayoutHelper.setBgColor(0xffffffff);
